Setting the payment password takes one more tap than it should. After typing the six digits twice, the user must still press the submit button. Once the second box is full, the form should submit by itself, just as the first box already hands input on to the second when it fills.

Two other gaps sit in the same flow. Nothing stops a second request from going out while the first is still pending. A network failure is also silently ignored, so the user gets no feedback and no clear cue to try again.

Today the screen binds one keyboard to two CodeView boxes. The listener on password_view2 only moves the keyboard to password_view3 when the first box completes. password_view3 gets a show type, a length of 6 and a click listener, but no CodeView.Listener. So filling the confirmation box does nothing, and the only path to the server is the click listener on tv_pay_password_song. That listener checks each box's length, compares the two codes, and calls SYJApi.getPayPwdnew with stringCallback.

The asymmetry is the gap. The first box already reacts to completion, so the obvious next step is for the second box to react as well and submit the form. The natural way to do that without copying the validation is to move the body of the button's click handler into one private method, submitPayPassword. The button and a new onComplete listener on password_view3 both call it. The length toasts, the mismatch toast and the request stay exactly as they are; they just live in one place.

I also considered having the second box's onComplete call getPayPwdnew directly once the codes match. That would skip the length checks and duplicate the comparison, and any later change to the rules would have to be made twice. A shared method keeps the button and the automatic path behaving identically.

One case needs care. The user can tap password_view3 first and fill it while password_view2 is still short. If the automatic path just called the shared method, it would show "第一行密码输入位数错误" the moment the second box filled. That reads like a complaint about something the user has not finished yet. So when password_view3 completes, I submit only if password_view2.getLength() is 6. Otherwise I point the keyboard back at password_view2, mirroring what the first box's listener already does in the other direction. The button keeps its full behaviour, toasts included, because pressing it is an explicit request to submit.

Once two triggers exist, duplicate requests become a real risk. The user can fill the second box, which fires a request, and then press the button before the reply arrives. Or onComplete may fire again if the box is edited back to full. The button alone already allows repeated taps, and each one sends another getPayPwdnew. I add a boolean field, submitting. submitPayPassword returns immediately while it is true. It is set to true right before getPayPwdnew is called, so a length or mismatch failure never blocks later attempts.

The flag has to be cleared on every way the request can end, or the form stays locked forever. In onResponse I clear it as the first statement, before the try block. That covers code "1", code "-1", any other code, and the JSONException path, which only prints a stack trace. In onError I clear it as well. Until now onError has been empty, so a failed request left the user with no feedback. With a guard in place that silence is worse, because the user cannot tell whether anything is pending. So onError now also shows a short toast, "网络异常，请稍后重试", using the same Toast.makeText style and LENGTH_SHORT as the mismatch message. Both callbacks already show toasts from inside the callback, so they probably run on the main thread, and touching the field there is safe.

Here are two concrete walks. Today, typing 123456 in the first box and 123456 in the second does nothing until the button is pressed; then one request goes out with code and code2 both "123456". With the change, the sixth digit in password_view3 fires onComplete, password_view2.getLength() is 6, and submitPayPassword sends the request straight away. A button press during the wait returns early, so exactly one request goes out. If the reply decodes to code "1", the success toast shows and the screen finishes as before.

Second walk: the user taps the second box first and types 654321 there while the first box holds only 12. Today nothing happens. With the change, onComplete on password_view3 sees a first-box length of 2, moves the keyboard to password_view2, and shows no toast. If the user then presses the button anyway, the "第一行密码输入位数错误" toast appears exactly as it does today.

A mismatch on the automatic path, for example 123456 against 123457, shows "两次输入的密码不一致" as soon as the second box fills. submitting stays false, so correcting a digit and refilling the box tries again. The boxes are not cleared. I have nothing on CodeView here that resets its content, and clearing input was never part of this flow.

Several things stay unchanged: the request arguments (the stored token, both codes and pwd_sign), the order of the validation checks and their messages, the response decoding, and the way code "-1" surfaces the server's message. SetJYPwdActivity only starts this screen with an Intent and relies on nothing inside it, so launching it works as it does today. One comment needs updating. The one above stringCallback speaks of "every submit tap", which is no longer the only trigger. The explanatory comment about separate length checks moves with the code into the new method, where it is still accurate.

A test should pin down a few things. Completing the second box while the first is full sends exactly one getPayPwdnew call. Completing it while the first is short sends nothing, shows no toast, and rebinds the keyboard to password_view2. A button press while a request is pending sends nothing. After onError or any onResponse, including a malformed body, a further submission goes through again. The error toast should appear only from onError.

@@ -45,6 +45,11 @@
      * password; it is null when the extra is absent.
      */
     private String pwd_sign;
+    /**
+     * True while a getPayPwdnew request is waiting for its reply, so neither the submit button nor
+     * the second box filling up can send another one; both callbacks clear it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +122,24 @@
         password_view3 = findViewById(R.id.password_view3);
         password_view3.setShowType(2);
         password_view3.setLength(6);
+        password_view3.setListener(new CodeView.Listener() {
+
+            @Override
+            public void onValueChanged(String value) {
+
+            }
+
+            @Override
+            public void onComplete(String value) {
+                // Filling the confirmation box submits without a tap on the button. If the first
+                // box is still short, input goes back there instead of showing the length toast.
+                if (password_view2.getLength() == 6) {
+                    submitPayPassword();
+                } else {
+                    keyboardView.setCodeView(password_view2);
+                }
+            }
+        });
         password_view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,37 +151,56 @@
         tv_pay_password_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each box is checked separately; for example, five digits in the first box show
-                // the first-row toast, and no request is sent.
-                if (password_view2.getLength()!=6){
-                    Toast.makeText(SetPayPassWord.this,"第一行密码输入位数错误",Toast.LENGTH_LONG).show();
-                }else if (password_view3.getLength()!=6){
-                    Toast.makeText(SetPayPassWord.this,"第二行密码输入位数错误",Toast.LENGTH_LONG).show();
-                }else {
-                    String code = password_view2.getCode();
-                    String code2 = password_view3.getCode();
-                    // Only an exact string match sends the request; both copies go to the server.
-                    if (code.equals(code2)){
-                        //两次输入的密码一致
-                        SYJApi.getPayPwdnew(stringCallback, MyApplication.get("token",""),code,code2,pwd_sign);
-                    }else {
-                        Toast.makeText(SetPayPassWord.this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitPayPassword();
             }
         });
     }
-    /**
-     * Shared by every submit tap; its result arrives asynchronously after the request completes.
+
+    /**
+     * Checks both boxes and, when they hold the same six characters, sends them to the server.
+     * Called from the submit button and when the second box fills; does nothing while an earlier
+     * request is still waiting for its reply.
+     */
+    private void submitPayPassword() {
+        if (submitting) {
+            return;
+        }
+        // Each box is checked separately; for example, five digits in the first box show
+        // the first-row toast, and no request is sent.
+        if (password_view2.getLength()!=6){
+            Toast.makeText(SetPayPassWord.this,"第一行密码输入位数错误",Toast.LENGTH_LONG).show();
+        }else if (password_view3.getLength()!=6){
+            Toast.makeText(SetPayPassWord.this,"第二行密码输入位数错误",Toast.LENGTH_LONG).show();
+        }else {
+            String code = password_view2.getCode();
+            String code2 = password_view3.getCode();
+            // Only an exact string match sends the request; both copies go to the server.
+            if (code.equals(code2)){
+                //两次输入的密码一致
+                submitting = true;
+                SYJApi.getPayPwdnew(stringCallback, MyApplication.get("token",""),code,code2,pwd_sign);
+            }else {
+                Toast.makeText(SetPayPassWord.this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
+     * Shared by every submission, from the button or from the second box filling; its result
+     * arrives asynchronously after the request completes, and both callbacks clear submitting.
      */
     public StringCallback stringCallback = new StringCallback() {
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // Tell the user the request failed and let the next submission go through.
+            submitting = false;
+            Toast.makeText(SetPayPassWord.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Cleared before parsing so every outcome, including a JSONException, unlocks the form.
+            submitting = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 Object responses = jsonObject.get("response");
